When the picture on a shared-profile card cannot be loaded, the failure is only logged and the card's image area gets nothing in its place. The card then looks broken, and a row of such cards is hard to tell apart at a glance. Show a stand-in there instead: a plain tile with the same rounded corners as the picture, carrying the first character of the card's title, in upper case where that applies. If the title is blank, show the tile without a letter. Cards whose picture loads must look as they do today, and failures must still be logged.

The card hands its picture to `GlideEngine.loadCornerImageWithoutPlaceHolder` together with a listener. On failure that listener writes a log line and returns false, which tells Glide to carry on with its own failure handling. The helper's name says there is no placeholder, so Glide most likely has no error drawable either and leaves the image view empty. The user sees a hole where a face should be, and nothing on the screen explains it.

The title is already at hand when the picture is requested, because the same method later passes it to `titleView`. For a profile card the title is probably the person's name, so its first character is the natural stand-in, much as contact lists do it. It needs no new data from the message and no second network request.

The place to react is `onLoadFailed`, since every failed load ends up there. I considered setting the stand-in on the image view before starting the load, but Glide puts its placeholder, here probably nothing, into the view when a request starts, so the tile would be wiped. I also considered checking for an empty address up front and skipping the load. That would leave any earlier request on a reused view uncancelled, and it would miss addresses that look fine and still fail. Keeping the one load call and handling its outcome covers both.

The return value has to change along with it. If the callback sets a drawable and still returns false, Glide goes on to its own failure step and replaces the tile with its error drawable, which is probably null. So the failure callback returns true after setting the tile. `onResourceReady` keeps returning false, so a picture that loads is shown by Glide just as now. The log call stays as the first statement in the failure path.

For the tile itself I build on `GradientDrawable`, which already draws a filled rectangle with rounded corners and reports no intrinsic size, so an `ImageView` stretches it over its whole content area whatever the scale type. `ShapeDrawable` looks like an equal choice, but its default intrinsic size is zero and `ImageView` skips drawing a drawable of zero width. The subclass calls `super.draw` for the background and then draws the letter centred, with a text size of 0.45 times the shorter side. The radius comes from the same 6 dp value as the picture, so I give that value a name and use it for both.

Take a card titled "anna" whose picture address is dead. With the present lines the failure is logged, false is returned, and the image area is left to Glide, in all likelihood blank. With the new lines the failure is logged in the same words, the view receives a tile showing "A", and true is returned. In a view of 60 by 60 pixels the letter is set at 27 pixels. A title of "张伟" gives "张", as upper-casing leaves that character alone.

The first character needs some care. Taking a single `char` would cut an emoji in half, so I read a whole code point and upper-case that. Leading blanks are trimmed first, so "  bob" gives "B". A missing or blank title yields an empty string, and drawing an empty string leaves a plain tile, which is still better than a gap. Sequences made of several code points, such as flags, show only their first part; I accept that for a stand-in.

Reused views should be safe. Each bind creates its own tile from its own title, and the listener captures that tile, so a failure can never show a letter from some other card's title. Glide drops the earlier request when a new one starts on the same image view, provided the helper loads straight into that view, which still has to be checked. If Glide runs a failed request again later and it succeeds, the picture simply replaces the tile. One small object per bind is a fair price for that.

A test should pin down the character choice: "anna" gives "A", "  bob" gives "B", an emoji comes through whole, and null, empty and blank titles give no letter. Beyond that, a bind with an address that fails should leave the tile in the image view, and one with a good address should leave the picture there. It is also worth looking at the card on a device to confirm that the image view has a fixed size, because a drawable without a size of its own cannot stretch a view that wraps its content. The tap handling and the text views need no change.

@@ -1,11 +1,17 @@
 /*
  * Renders a shared-profile card in chat with a fixed type label, image, title and content from a
  * CustomPersonCenterMessageBean. A tap opens that user's home page. It uses the dynamic card
- * layout and loads the image through Glide with rounded corners and a listener that only logs.
+ * layout and loads the image through Glide with rounded corners. When the image cannot be loaded,
+ * a tile with the first character of the title stands in for it.
  * Every view and the click listener are rebound on each call to layoutVariableViews.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,8 @@
 
 public class CustomPersonCenterMessageHolder extends MessageContentHolder {
     public static final String TAG = "CustomPersonCenterMessageHolder";
+    // Shared by the loaded image and the tile that stands in for it.
+    private static final int IMAGE_CORNER_DP = 6;
     private ImageView imageView;
     private TextView titleView;
     private TextView contentView;
@@ -61,20 +69,23 @@
             id = customPersonCenterMessageBean.getUserId();
         }
 
-        // Load failures arrive later through onLoadFailed, which only logs them. Returning false
-        // from both callbacks keeps Glide's default handling of the image view.
+        InitialTile initialTile = new InitialTile(title, ScreenUtil.dip2px(IMAGE_CORNER_DP));
+        // Load failures arrive later through onLoadFailed, which logs them and shows the tile.
+        // Returning true there keeps Glide from replacing the tile with its own error drawable.
+        // Returning false from onResourceReady leaves a loaded image to Glide's default handling.
         GlideEngine.loadCornerImageWithoutPlaceHolder(imageView, imgUrl, new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                 TUIChatLog.e(TAG, "onLoadFailed e=" + e);
-                return false;
+                imageView.setImageDrawable(initialTile);
+                return true;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 return false;
             }
-        }, ScreenUtil.dip2px(6));
+        }, ScreenUtil.dip2px(IMAGE_CORNER_DP));
         // The type label is fixed text, set again on every bind so a reused view shows it.
         tv_type.setText("个人主页");
         titleView.setText(title);
@@ -85,4 +96,42 @@
         // user's home page starts from the item view's context.
         msgContentFrame.setOnClickListener(view -> RouteUtil.forwardUserHome(itemView.getContext(), finalId));
     }
+
+    /**
+     * Rounded tile with the first character of a title in its centre. It has no intrinsic size, so
+     * an image view stretches it over its whole content area.
+     */
+    private static class InitialTile extends GradientDrawable {
+        private static final int TILE_COLOR = 0xFF9FB1C9;
+        private static final float LETTER_RATIO = 0.45f;
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialTile(String title, float cornerRadius) {
+            initial = initialOf(title);
+            setColor(TILE_COLOR);
+            setCornerRadius(cornerRadius);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // Reads a whole code point, so an emoji is not cut in half. A blank title has no initial.
+        private static String initialOf(String title) {
+            String trimmed = title == null ? "" : title.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_RATIO);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+    }
 }
